A single-player world ignores the player's own config file. The file is read only on a dedicated server, so a client runs its worlds on the default values or, worse, on whatever the last joined server sent.

Opening a single-player world should apply the player's file before any chunk is generated, with defaults for anything the file leaves out and nothing carried over from another server. The getter must return the values in force. If the file cannot be read, log an error and open the world with defaults. Dedicated servers and joining remote servers should behave as they do now.

The cause sits in one condition in `preInit`. `clientSide` comes from `FMLCommonHandler.instance().getSide().isClient()`, which tells which kind of installation is running, not which role it plays at the moment. A game client that opens a single-player world is also the server of that world, yet for it the condition is always false, so `config.readFromDisk()` is skipped. The comment there says the server's file rules and a client gets its values when it joins. In single player, nothing in these handlers ever reads a file.

A second effect follows from the `config` field being one object that lives as long as the game does. A client that joins a remote server takes over that server's values. If the player then leaves and opens a world of their own, nothing in the handlers puts the config back, so the new world probably runs with a stranger's ore settings.

Take one setting as an example: its default is 8, the player's file says 20, and the last remote server sent 3. Under the present lines, a world opened right after launch uses 8, and one opened after leaving that server uses 3. The player's 20 appears in neither case. Under the new lines both worlds use 20. If the file leaves that setting out, both use 8, provided `readFromDisk` leaves absent settings alone, which I expect.

The obvious small fix is to drop the condition and read the file in `preInit` on both sides. That helps only until the first visit to a remote server. After a visit to a remote server the config would hold 3 again, because `preInit` runs once per game start. The read has to happen each time a single-player world opens, so it belongs to a server lifecycle event.

The existing `serverStarting` handler looks like the natural home, but by then Forge has already loaded the worlds and generated the spawn area. For a fresh world, the chunks around the player would be built on the old values and stay that way in the save. `FMLServerAboutToStartEvent` comes before the worlds load, so I use it and leave `serverStarting` to the command.

Calling `readFromDisk()` on the existing object would also be shorter, and the reload command already does that. For this purpose it is not enough: a setting missing from the file would probably keep the 3 from the remote server, and a read that fails halfway would leave a mixture. I therefore read into a new `ExampleConfig` and put it in place only after the read succeeds. The field can no longer be `final`, and the delivery manager has to receive the new object too, otherwise guests on a world opened to the local network would be handed the old one. Setting the field and calling `updateConfig` go together in `useConfig`, so neither can be forgotten.

Replacing the object means that anyone who stored the old one would be left behind. The command, the key binding and the config message all call `ExampleMod.getInstance().getConfig()` at the point of use, so they follow the change. What the registry and the ore registry do internally still has to be checked: if the ore block copies its generating rule when it is created, it must ask the mod instead. I write the rule into the file's header and the field's comment, since it is now part of the contract of `getConfig()`.

There is also a threading point. In single player the world's server runs on its own thread beside the client's, and the about-to-start event is handled there. The key binding reads the config from the client thread. Making the field `volatile` ensures that the client sees the new object once it is set. As the object is fully read before it is published, the client also never sees a half-filled config through this path.

An unreadable file needs a decision. On a dedicated server the `IOException` leaves `preInit` today, and I keep that, because an operator should not run a public server on values they did not choose. In single player such a file has no influence on opening a world now, so letting the exception escape would be a step backwards and could lock players out of their saves. The new handler logs an error with the exception and uses a fresh set of defaults. It catches `RuntimeException` as well as `IOException`, since a malformed file is likely to surface as an unchecked parse error. The defaults must come from a new object and not from the current field, which may still hold the 3.

The dedicated server keeps its single read in `preInit`, still before the registry is built. The new handler returns at once there, because that process starts its server only once and has just loaded the file. In `preInit` a client passes its existing default object to the delivery manager as before. Joining a remote server involves none of the new code, so its values arrive as they do now.

One leftover I accept: after a single-player world closes, the file's values stay in the field until a remote server sends its own. Resetting on the server-stopped event is tempting, but that event comes from the world's server thread, and a player who quits and joins elsewhere quickly might have freshly delivered values wiped. The window before delivery is short, and values from the previous session already linger in it today.

Tests should pin four things. With a file value of 20, a client's about-to-start handler makes `getConfig()` return 20, including when the config held 3 beforehand. A setting absent from the file comes back as its default of 8 after the same sequence. A file that cannot be read leaves defaults in force and throws nothing from the handler. On a dedicated server, `preInit` still fails on that file, and the about-to-start handler leaves the config object untouched.

@@ -1,10 +1,13 @@
 /*
- * Bootstraps the mod through three Forge lifecycle events. Pre-initialization reads the config
- * file on the server side only and passes the config to the API's DeliveryManager. It then builds
- * the registry, which registers the network message, blocks and item, and hands the copper ore
- * block to an ore registry. Initialization adds the ore-info key binding on the client, and server
- * start registers the command. Other classes reach the config, registry and network manager
- * through the static getInstance() getter, so preInit must have run before any of them is used.
+ * Bootstraps the mod through four Forge lifecycle events. Pre-initialization passes a config to
+ * the API's DeliveryManager: on a dedicated server the one read from the config file, on a client
+ * the default values. It then builds the registry, which registers the network message, blocks and
+ * item, and hands the copper ore block to an ore registry. Initialization adds the ore-info key
+ * binding on the client. When a client opens a single-player world, the config file is read just
+ * before the world loads, so the player's own file rules there. Server start registers the command.
+ * Other classes reach the config, registry and network manager through the static getInstance()
+ * getter, so preInit must have run before any of them is used. The config object is replaced when
+ * the file is loaded here, so they must ask for it each time instead of keeping it.
  */
 package ru.bravazo.example;
 
@@ -12,6 +15,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerAboutToStartEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.io.IOException;
@@ -53,9 +57,11 @@
     @Getter private Logger logger;
     /**
      * Built with the mod object, so a client has a config with default values before any server
-     * data arrives.
+     * data arrives. Replaced by useConfig whenever the file is loaded for a server, so do not keep
+     * the returned object. Volatile because a single-player world's server replaces it on its own
+     * thread while the client thread reads it.
      */
-    @Getter private final ExampleConfig config = new ExampleConfig();
+    @Getter private volatile ExampleConfig config = new ExampleConfig();
     @Getter private final NetworkManager networkManager = new NetworkManager();
     @Getter private final GuiManager guiManager = new GuiManager();
     @Getter private ExampleRegistry registry;
@@ -76,11 +82,9 @@
     public void preInit(FMLPreInitializationEvent event) throws IOException {
         boolean clientSide = FMLCommonHandler.instance().getSide().isClient();
         logger = event.getModLog();
-        // The server's file rules; a client gets its values when it joins.
-        if (!clientSide) config.readFromDisk();
-        // Runs on both sides after any file read, so on the server the delivery manager gets the
-        // values just loaded from disk.
-        DeliveryManager.getInstance().updateConfig(config);
+        // A dedicated server's file rules from here on. A client starts with the default values and
+        // gets others when it joins a server or opens a single-player world.
+        useConfig(clientSide ? config : readConfigFile());
 
         // The registry must exist before the ore registry below, which takes the copper ore block
         // from it, and before the generator's fuel checks, which read the ingot from it.
@@ -105,9 +109,49 @@
         }
     }
 
+    /**
+     * Gives a single-player world the values of the player's own config file. Forge sends this
+     * event before the worlds load, so even the first chunks are generated with them.
+     */
+    @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        // A dedicated server has already read its file in preInit.
+        if (!FMLCommonHandler.instance().getSide().isClient()) return;
+
+        ExampleConfig worldConfig;
+        try {
+            worldConfig = readConfigFile();
+        } catch (IOException | RuntimeException exception) {
+            // A broken file must not keep the player out of the world. The current config is no
+            // substitute, as it may hold the values of the last server joined.
+            logger.error("Could not read the config file, this world uses the default values", exception);
+            worldConfig = new ExampleConfig();
+        }
+        useConfig(worldConfig);
+    }
+
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // commandManager is assigned in preInit, which Forge runs before the server starts.
         commandManager.serverInit(event);
     }
+
+    /**
+     * Reads the file into a new config, so that a setting missing from the file has its default
+     * value and a failed read leaves the current config as it was.
+     */
+    private ExampleConfig readConfigFile() throws IOException {
+        ExampleConfig fileConfig = new ExampleConfig();
+        fileConfig.readFromDisk();
+        return fileConfig;
+    }
+
+    /**
+     * Puts a config in force: for the classes that ask this mod for it, and for the delivery
+     * manager, which hands it to each player who joins.
+     */
+    private void useConfig(ExampleConfig newConfig) {
+        config = newConfig;
+        DeliveryManager.getInstance().updateConfig(newConfig);
+    }
 }
